An INTEGER parameter can only be sent to the comms server if its stored value is a plain decimal with no extra characters. Anything else throws NumberFormatException, even when it is a whole number:

- a Double such as 42.0, which is stored as "42.0";
- the same value in exponent form, "4.2E1";
- text with surrounding blanks, " 42 ".

These values describe an integer exactly, so they should produce the same Long as "42". Values that are not whole numbers, or that are outside the long range, should still fail with NumberFormatException as they do today.

`setValue` turns every input into a string with `String.valueOf`, and `getValueForCommsServer` has to turn that string back into a typed value. For the INTEGER kind it calls `Long.valueOf(valueToUse)` directly. `Long.valueOf` accepts only an optional sign followed by decimal digits. The text it receives is whatever `String.valueOf` produced, or whatever string a caller passed in.

This breaks when the value arrives as a floating-point object. For example, `setValue(42.0)` stores "42.0". That is a perfectly good integer, yet the comms server conversion throws. Callers build parameters from a kind and a plain Object value, so such a value can easily come from numeric data that happens to be boxed as a Double. Blanks around a string value fail the same way.

I want the INTEGER conversion to accept any text that denotes a whole number exactly. It should still reject everything else with the same exception type, since the existing comment promises NumberFormatException for non-numeric input.

I plan to parse with `java.math.BigDecimal` after trimming, and then call `longValueExact()`. The `BigDecimal` constructor already throws NumberFormatException for text that is not a number, including the empty string. `longValueExact()` throws ArithmeticException in two cases: a non-zero fractional part, and a value outside the long range. I will catch that ArithmeticException and rethrow it as a NumberFormatException that keeps the original exception as its cause. Callers therefore see one exception type, as they do now; `Long.valueOf` also throws NumberFormatException on overflow today.

I considered three other approaches:

- `Double.parseDouble` followed by a cast. It silently loses precision above 2^53 and would round "42.5" instead of rejecting it.
- `Long.decode`. It would add hex support, but it reads a leading zero as octal, so "010" would become 8 instead of 10. That changes the result for input that works correctly today.
- Normalising the text in `setValue`. That would change what `getValue`, `equals` and `hashCode` see for an existing value. I want the stored string to stay exactly as it is and only the conversion to become tolerant.

Worked examples, current behaviour versus new:

- `setValue(42.0)` with type INTEGER: today throws NumberFormatException for "42.0"; afterwards returns `Optional.of(42L)`.
- The string " 42 ": today throws; afterwards returns 42L.
- "4.2E1": afterwards gives 42L.
- "42.5": throws NumberFormatException both before and after, because its fractional part is non-zero.
- "9223372036854775808": throws NumberFormatException before and after. Today the message comes from `Long.valueOf`; afterwards it comes from the rethrown ArithmeticException.
- "abc": fails from the `BigDecimal` constructor with NumberFormatException, as it does now.

Plain inputs such as `setValue(42)` still give 42L. So the parameters built by the example and test code keep their results.

The BYTE_FIELD and default branches stay untouched. The absent-value path still returns empty without reading the type.

The changes are:

- an import for `java.math.BigDecimal`;
- replacing the INTEGER case so it calls a small private static helper;
- the helper itself, placed after `getValueForCommsServer`, with its own comment;
- correcting the comment on `getValueForCommsServer`, which currently says the string is parsed with `Long.valueOf` and gives only "42" as the accepted example.

A test should check these cases:

- 42.0 set as a Double on an INTEGER parameter returns 42L;
- " 42 " and "4.2E1" return 42L;
- "42.5" still throws NumberFormatException;
- a value one above `Long.MAX_VALUE` still throws NumberFormatException rather than ArithmeticException;
- a plain "42" continues to give 42L.

@@ -19,6 +19,7 @@
 import com.teradyne.gradex.otx.term.string.StringDeclaration;
 import com.teradyne.gradex.otx.type.ByteFieldDeclaration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -225,8 +226,9 @@
     }
 
     /**
-     * Reverses setValue according to the type. INTEGER parses the string with Long.valueOf, so
-     * "42" gives 42L and a non-numeric string throws NumberFormatException. BYTE_FIELD goes
+     * Reverses setValue according to the type. INTEGER parses the string as a whole number, so
+     * "42", " 42 ", "42.0" and "4.2E1" all give 42L, while a string that is not a number, has a
+     * fractional part or lies outside the long range throws NumberFormatException. BYTE_FIELD goes
      * through ByteUtilities.toIntArray, and other kinds return the string unchanged. An absent
      * value gives empty without reading the type.
      */
@@ -238,7 +240,7 @@
             String valueToUse = oValue.get();
             switch (getParameterType().getType()) {
             case INTEGER:
-                return Optional.of(Long.valueOf(valueToUse));
+                return Optional.of(toLongValue(valueToUse));
             case BYTE_FIELD:
                 return Optional.of(ByteUtilities.toIntArray(valueToUse));
             default:
@@ -247,6 +249,23 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Converts the stored text of an INTEGER parameter to a Long. Surrounding blanks are ignored,
+     * and whole numbers written with a zero fraction or in exponent form give the same value as
+     * their plain decimal form. Anything else, including values outside the long range, throws
+     * NumberFormatException.
+     */
+    private static Long toLongValue(final String valueToUse) {
+        try {
+            return new BigDecimal(valueToUse.trim()).longValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Not a whole number in long range: \"" + valueToUse + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     /**
